The tests check the field against physics at only one point: the centre of a single flat turn, plus the direction on its axis at a quarter turn. Several things go unchecked. The field along the axis away from the centre is never compared with the known law. Nobody checks that turning the coil turns its field with it. The flux check covers a single cell. The step and slider tests never confirm that the displayed field follows the new coil position or the slider's end values. The wanted outcome is tests that pin all of this down, so a wrong Biot–Savart sum or a stale display cannot pass.

Today the only quantitative check of `field` is the last test. It flattens the coil by setting `size` to 0, rebuilds it with `_initialization`, and compares the centre value with 2πI/R within 1%. It then turns the coil a quarter turn and checks that the on-axis field at x = 20 has only an x component. That test pins the centre and the direction, but not the shape of the field. An error that scales with distance from the loop, such as a wrong power of the separation in the segment formula, could still give the right centre value and pass.

The known result for a circle is the on-axis law Bz(z) = 2πIR²/(R² + z²)^{3/2}, with μ0/4π = 1 as the file already assumes. The existing comment says the 36 inscribed segments give about 36 tan(5°)/π ≈ 1.0025 times the circle's value at the centre. Far away, the polygon behaves like a dipole of its own area, 18R² sin(10°). That is about 0.9949 of πR². So between the centre and far away the ratio of polygon to circle should stay within about 1% of 1, and I can reuse the existing 1% tolerance at several heights. At z = R the law gives 2πI/(2√2 R), about 2.221 I/R. At z = 5R it gives 2πI/(26^{3/2} R), about 0.0474 I/R. Both values are pinned only by the new test; today nothing looks at them.

I check the heights 0.5R, R, 2R and 5R on the flat turn at t = 0, and two more things at each one. On the z axis the x and y components must cancel, to the same relative 1e-9 the existing test uses for its quarter-turn axis. A flat loop is mirror symmetric about its own plane, so Bz at −z must equal Bz at +z. That catches a sign slip in the z separation that the axis law alone would miss at a single height. The tolerance is scaled by the absolute value of the expected field, so a negative `dc` cannot make the tolerance negative.

The second gap is rotation. `_initialization` turns the coil about y by omega·t; the existing comments in both the step test and the last test say so. The origin lies on that axis, so the field there must turn as a vector does. With the convention the step test already spells out, that means Bx′ = Bx cos a + Bz sin a, By′ = By and Bz′ = −Bx sin a + Bz cos a. This holds for any coil shape, so I can use the default coil with its non-zero `size` instead of only the flat one. For a = π the expected vector is (−Bx, By, −Bz). For a = 2π it is the starting vector again, and the turned points xn must also come back to their starting values. That doubles as a check that the whole turn does not drift.

The rotation formula is needed for every angle, so I put it in a small private static helper next to `centreBz`. The helper writes the rotation out once, with a comment that points to the turnCoil convention the step test already uses. I pick the angles 0.3, π/2, π and 2π. A generic angle catches a swapped sin/cos. π/2 and π catch sign errors. 2π catches the periodicity. The tolerance is 1e-9 times the magnitude of the starting field, so it does not depend on which component happens to be small.

An alternative would be to turn the coil with the step button and compare against the field. But each click only advances by dt = 0.05 times omega, and it goes through the timer and view path. Setting `model.t` and calling `_initialization` directly is what the last test already does. It reaches any angle in one call.

The step test stops at the model's numbers. It checks t, xn[0] and polygon[0][2], but not that the view shows the turned coil. The start test checks that arrow3D's "x" equals xn[0] and that arrow3D2's "sizeZ" equals scale times the centre Bz, but only at t = 0. After one step I repeat both checks, and I also compare the centre Bz with `model.field(0, 0, model.z)[2]`. That shows bZ is recomputed for the new coil position and is not left over from the start. The slider test makes the same comparison between `centreBz` and `field` after a slider move. `_evolution` probably recomputes the slice; if it does not, this check is exactly what should fail.

The slider test moves only to 750, an interior value. The mapping from slider to z should also hit the ends exactly. At the maximum z should be zmin + range, which is −50 + 100 = 50 with the values in the comments. At the minimum it should be zmin, −50. I use `getMaximum` and `getMinimum` instead of hard-coding 1000 and 0, so the check does not depend on how the slider's range is set up. At each end I compare the centre Bz with `field` at that z again. At the minimum I also check that plane3D's "z" property follows. Going to the maximum first and then to the minimum means both moves really change the value.

The flux test checks psi only at the centre cell. A wrong cell area at the edges, or psi filled from a stale bZ, would still pass. I replace the single assert with a loop over every i and j. The loop expects psi[i][j] = bZ[i][j][0] · cell², using the cell size range/(n2 − 1) the test already computes. The centre cell is still covered, so no check is lost. psi and bZ are probably indexed in the same order; the existing comment "Each psi cell is Bz times the cell's area" implies it.

The class comment ends by saying that the last test compares field with the known result for a flat circular loop. With two physics tests appended after it, that sentence becomes false. I rewrite it to say that the last tests compare field with known results: the flat loop at its centre and along its axis, and a coil whose field turns with it.

Edge cases: the new tests build their own state. The axial test sets `size` to 0 on the fresh model that `start` creates, so it does not depend on test order. The rotation test records the field and xn before touching t, then sets t for each angle in turn. Since `_initialization` turns the coil to omega·t from the unturned points, the angles do not accumulate. `close` still calls `_onExit` afterwards as before.

Neither new test touches Swing. They call `field` and `_initialization` on the test thread, as the existing last test does, so they need no `onSwing`. The step, slider and flux additions read properties after `invokeAndWait` has returned, the same way the surrounding asserts do.

`onSwing` stays as it is: same name, same static signature, same behaviour. Other tests in the package call `MagneticFieldFromLoopsTest.onSwing` both with a lambda and with a method reference, and they keep working unchanged. No new imports are needed. `assertArrayEquals` is already imported, and `Math.pow`, `Math.sqrt`, `Math.cos` and `Math.sin` come from the standard library.

A future change should keep all of these tests true. The axial law and mirror symmetry pin the segment formula. The rotation checks pin how `_initialization` turns the coil and how `field` uses the turned points. The view checks pin the wiring between the model's arrays and the drawables after a step and at the slider's ends. The full-grid flux check pins psi to bZ cell by cell.

@@ -2,8 +2,9 @@
  * Drives the model and its view from start to end. Each test builds a fresh model through its
  * public constructor, which creates and shows the view, and calls _onExit afterwards. Clicks, text
  * and slider changes go to the Swing components on the event thread through onSwing. The asserts
- * read the model's arrays and the properties the view has pushed into its drawables. The last test
- * compares field with the known result for a flat circular loop.
+ * read the model's arrays and the properties the view has pushed into its drawables. The last tests
+ * compare field with known results: a flat circular loop at its centre and along its axis, and a
+ * coil whose field at the centre turns with it.
  */
 package users.br.ahmed.MagneticFieldFromLoops_pkg;
 
@@ -53,6 +54,15 @@
 	 */
 	private double centreBz() {
 		return model.bZ[model.n2 / 2][model.n2 / 2][0];
+	}
+
+	/**
+	 * Turns v about the y axis by angle, the same way turnCoil turns the coil's points: x' = x cos
+	 * + z sin and z' = -x sin + z cos, while y stays.
+	 */
+	private static double[] turnedAboutY(double[] v, double angle) {
+		double c = Math.cos(angle), s = Math.sin(angle);
+		return new double[] { v[0] * c + v[2] * s, v[1], -v[0] * s + v[2] * c };
 	}
 
 	@Test
@@ -110,6 +120,11 @@
 		// unturned point (vx, yn, vz).
 		assertEquals(model.vx[0] * Math.cos(angle) + model.vz[0] * Math.sin(angle), model.xn[0], 1e-12);
 		assertEquals(-model.vx[0] * Math.sin(angle) + model.vz[0] * Math.cos(angle), model.polygon[0][2], 1e-12);
+		// The view must follow the turned coil: the arrow starts at the first turned point, the slice
+		// holds the field of the coil in its new position, and the field arrow shows that value.
+		assertEquals(model.xn[0], Drawable.toDouble(view.arrow3D.props.get("x")), 1e-12);
+		assertEquals(model.field(0, 0, model.z)[2], centreBz(), 1e-12);
+		assertEquals(model.scale * centreBz(), Drawable.toDouble(view.arrow3D2.props.get("sizeZ")), 1e-9);
 	}
 
 	@Test
@@ -162,6 +177,14 @@
 		// At z = 25 the slice lies farther from the coil's centre than at z = 0, so the field on
 		// the axis there is weaker.
 		assertTrue(centreBz() < model.field(0, 0, 0)[2]);
+		// The ends of the slider reach the ends of the range exactly, and the slice follows there too.
+		onSwing(() -> view.Sliderz.setValue(view.Sliderz.getMaximum()));
+		assertEquals(model.zmin + model.range, model.z, 1e-9);
+		assertEquals(model.field(0, 0, model.z)[2], centreBz(), 1e-12);
+		onSwing(() -> view.Sliderz.setValue(view.Sliderz.getMinimum()));
+		assertEquals(model.zmin, model.z, 1e-9);
+		assertEquals(model.z, Drawable.toDouble(view.plane3D.props.get("z")), 1e-12);
+		assertEquals(model.field(0, 0, model.z)[2], centreBz(), 1e-12);
 	}
 
 	@Test
@@ -174,7 +197,12 @@
 		assertSame(model.psi, view.scalarField.props.get("z"));
 		// Each psi cell is Bz times the cell's area, dx * dy with dx = dy = 100 / 14.
 		double cell = model.range / (model.n2 - 1);
-		assertEquals(centreBz() * cell * cell, model.psi[model.n2 / 2][model.n2 / 2], 1e-12);
+		// Every cell, not only the centre, must hold the flux through it.
+		for (int i = 0; i < model.n2; i++) {
+			for (int j = 0; j < model.n2; j++) {
+				assertEquals(model.bZ[i][j][0] * cell * cell, model.psi[i][j], 1e-12);
+			}
+		}
 		onSwing(view.showFluxCheckBox::doClick);
 		assertFalse(view.MagnetciFlux.isVisible());
 	}
@@ -201,4 +229,43 @@
 		assertEquals(0, onAxis[1], 1e-9 * onAxis[0]);
 		assertEquals(0, onAxis[2], 1e-9 * onAxis[0]);
 	}
+
+	@Test
+	public void fieldOfOneFlatTurnFollowsTheOnAxisLawAwayFromTheCentre() {
+		// The flat turn of the test above lies in z = 0 about the z axis while t is 0. On its axis a
+		// circle gives Bz = 2 pi I R^2 / (R^2 + z^2)^(3/2). Far away the 36 segments act like a loop
+		// of their own area, 18 R^2 sin(10°), about 0.995 of pi R^2, so 1% covers every height
+		// between the centre and far away.
+		model.size = 0;
+		model._initialization();
+		double r = model.R;
+		for (double z : new double[] { 0.5 * r, r, 2 * r, 5 * r }) {
+			double expected = 2 * Math.PI * model.dc * r * r / Math.pow(r * r + z * z, 1.5);
+			double tolerance = Math.abs(expected);
+			double[] b = model.field(0, 0, z);
+			assertEquals(expected, b[2], 0.01 * tolerance);
+			// On the axis the contributions across it cancel, so only Bz remains.
+			assertEquals(0, b[0], 1e-9 * tolerance);
+			assertEquals(0, b[1], 1e-9 * tolerance);
+			// A flat turn is mirror symmetric about its plane, so Bz below it is the same.
+			assertEquals(b[2], model.field(0, 0, -z)[2], 1e-9 * tolerance);
+		}
+	}
+
+	@Test
+	public void turningTheCoilTurnsItsFieldAtTheCentreTheSameWay() {
+		// The origin lies on the y axis the coil turns about, so the field there must turn with the
+		// coil as a vector does, whatever the coil's shape.
+		double[] before = model.field(0, 0, 0);
+		double[] x0 = model.xn.clone();
+		double size = Math.sqrt(before[0] * before[0] + before[1] * before[1] + before[2] * before[2]);
+		for (double angle : new double[] { 0.3, Math.PI / 2, Math.PI, 2 * Math.PI }) {
+			// _initialization turns the unturned points to omega * t, so the angles do not add up.
+			model.t = angle / model.omega;
+			model._initialization();
+			assertArrayEquals(turnedAboutY(before, angle), model.field(0, 0, 0), 1e-9 * size);
+		}
+		// After the last angle, a whole turn, every point of the coil is back where it started.
+		assertArrayEquals(x0, model.xn, 1e-9);
+	}
 }
